A user with the manager privilege is always in manager mode for the whole session. There is no way for a manager to see the app as a plain member would, and callers cannot tell "is a manager" apart from "is acting as a manager". Managers should be able to turn manager mode off and back on. Anyone without the privilege must never be able to turn it on.

Today one flag, managerMode, carries two meanings. loginSuccess clears it. The privilege callback then copies the server's answer straight into it, logout clears it again, and isManagerMode reports it only while logged in. Since nothing else writes it, "the server says this user manages the star" and "the app is showing manager tools now" are the same thing. A manager who wants to check a screen as a member cannot. Any switch built on the one flag would also lose the fact that the user is a manager once the mode is turned off, so turning it back on could not be allowed safely.

So I split the two meanings. A new private field, manager, records the privilege answer. managerMode stays the current choice. loginSuccess and logout reset both, and the privilege callback sets both, so a fresh login still starts in manager mode exactly as now. A public isManager() reports the privilege while logged in, mirroring how isManagerMode already guards with isLogon(). setManagerMode(boolean) stores on && isManager(). A non-manager asking for true therefore still ends up with false, and nobody gains manager mode just by calling it.

I considered persisting the choice in the same preferences file as the stored login. I rejected it because that file holds the server's login answer, and autoLogin re-reads it. Adding keys there is a stored-format change for little gain. A per-session switch is enough, and the doc comment says the next login starts in manager mode again. I also keep isManagerMode's signature and meaning for its callers, so existing checks now simply follow the switch.

There is one edge case around timing. The privilege answer arrives asynchronously. If setManagerMode is called before it arrives, manager is still false, so the call stores false. The callback later sets managerMode to the privilege answer anyway, and that overrides the earlier call. That matches "a new login starts in manager mode" and is acceptable, since the switch only makes sense once isManager() is true. After logout, both flags are false and isManager() also fails on isLogon(), so a stale switch cannot survive into the next user's session.

Here are two examples. First, a manager logs in and the callback delivers true. Today isManagerMode() returns true and stays true until logout. With the new lines, isManager() and isManagerMode() both return true. After setManagerMode(false), isManagerMode() is false while isManager() stays true, and setManagerMode(true) turns it back on. Second, a plain user with the privilege answer false calls setManagerMode(true). managerMode becomes true && false, which is false, so isManagerMode() stays false. A test should pin down both cases and show that logout followed by a new login resets the flags, with managerMode following the fresh privilege answer.

@@ -39,6 +39,9 @@
     /** The server session the requests send back (DownloadHtml keeps it in the preferences too). */
     public String sessionID;
     private LoginState loginState = LoginState.LOGOUT;
+    /** Whether the server granted the logged-in user the manager privilege. */
+    private boolean manager = false;
+    /** Whether the manager acts as one right now; a manager can switch this off to see the app as a plain user. */
     private boolean managerMode = false;
 
     public static synchronized MainUserCtrl getInstance() {
@@ -145,6 +148,7 @@
     public void loginSuccess(Activity activity, UserInfoDTO dto, boolean isNewLogin) {
         userInfo = dto;
         loginState = LoginState.LOGINED;
+        manager = false;
         managerMode = false;
         if (isNewLogin) {
             LogHelper.login(dto.loginType == null ? "" : dto.loginType.name());
@@ -154,15 +158,30 @@
         PrivilegeHelper.havePrivilege("280229", PRIVILEGE_MANAGER, new PrivilegeHelper.PrivilegeListener() {
             @Override
             public void onLoaded(boolean isPrivilege) {
+                manager = isPrivilege;
                 managerMode = isPrivilege;
             }
         });
+    }
+
+    /** True when the logged-in user holds the manager privilege, whether or not manager mode is on. */
+    public boolean isManager() {
+        return isLogon() && manager;
+    }
+
+    /**
+     * Switches manager mode on or off for a manager, so a manager can see the app as a plain user
+     * and back. Anyone else stays out of manager mode; the next login starts in manager mode again.
+     */
+    public void setManagerMode(boolean on) {
+        managerMode = on && isManager();
     }
 
     /** Forgets the user, the stored login and the session. */
     public void logout() {
         userInfo = new UserInfoDTO();
         sessionID = null;
+        manager = false;
         managerMode = false;
         loginState = LoginState.LOGOUT;
         CommonUtil.setSharedPreferences(context, PREF_FILE, PREF_USER_DATA, "");
